When a finished update drops out of the list on the app update screen, the whole grid is redrawn from the top. Someone who has moved down to a later row with the remote loses their place and has to walk all the way back, and this happens again for every update that completes.

While focus is inside the grid, it should stay on the same app after such a removal, even when that app sits beyond the first page of tiles. If the focused app is the one that goes away, focus should land on the tile that takes its place, or on the last tile.

The need comes from how a removal is carried out. removeList takes the matching entry out of updateApks, updates the count through setShu and then calls dataBase. That method removes every view from allappRl, scrolls lbScrollView to 0, 0 and resets fill_page to 0, so only page 0 is drawn again. Nothing records where focus was, and a tile on a later page does not even exist after the rebuild. On a television focus is the user's only cursor, so losing it means pressing down repeatedly to get back.

Dropping just the one tile from allappRl instead of rebuilding looks tempting, but the tiles are tied together: each has a tag that is its list index, a view id derived from that index, and layout rules that refer to neighbouring ids. Taking one out would mean renumbering and re-anchoring everything behind it. The rebuild already does that correctly, so I keep it and put focus back afterwards.

The place to remember is the index of the focused tile, and it has to be read before dataBase runs. allappRl.getFocusedChild gives me that tile, and its tag holds the index, so I need no extra field that the focus listener would have to keep current. When focus is outside the grid there is no focused child and I use 0. That means nothing further is done after the rebuild, so a removal that arrives while one of the top buttons has focus behaves as it does today. I leave that case alone on purpose.

An index alone is not enough, because the list shifts. If the removed entry sits before the focused one, the same app is now one place earlier, so the index goes down by one. If it sits after, nothing moves. If it is the focused entry itself, the following app slides into the same index, which is the natural neighbour to land on. Only when the focused entry was the last one does the index run past the end, and then I clamp it to the last tile. An emptied list clamps to -1 and returns early.

Take 30 updates with focus on index 20 and a removal at index 4. At present the grid is scrolled to the top with page 0 drawn, covering indices 0 to 17, and the focused app has no tile at all. With the change the index becomes 19, one more page is loaded because 18 is not greater than 19, and the tile with id 1019 takes focus. Now take 19 updates with focus on index 18 and that same entry removed. The index stays 18, is clamped to 17, needs no further page, and tile 1017 takes focus.

Loading the missing pages goes through addImage with ++fill_page, so fill_page still names the highest page drawn and later paging should carry on from there. Looking the tile up depends on the same offset of 1000 that setId uses, so I give that number one name and use it in both places. The comment on dataBase also needs adjusting, since later pages no longer come back only through focus moving down.

Several removals in a row work as well, because each call reads the focus that the previous one restored. The two bulk download paths probably still call dataBase directly from a top button, and I leave them as they are. One thing still has to be checked on a device: focus is requested before the new tiles are laid out, and lbScrollView should bring the tile into sight once layout is done, as a standard ScrollView does.

A test should pin down removal before, at and after the focused index, removal of the last entry while it has focus, and a focused index on the second page. It should also cover the boundary at index 18 moving to 17, where the second page is no longer needed to reach the tile, and removal of the only entry.

@@ -81,6 +81,10 @@
 	private final int oneLineNumber = 6;
 	private final int twoLineNumber = 12;
 	private final int ThreeLineNumber = 18;
+	/**
+	 * Added to a tile's list index to form its view id.
+	 */
+	private final int tileIdOffset = 1000;
 	private BitmapUtils bitmapUtils;
 	/**
 	 * startID is the view id of the tile that began the current row, nextID is the id of the last
@@ -316,14 +320,22 @@
 
 	/**
 	 * Expects updateApks to be loaded already. Only the first matching entry is removed, and if no
-	 * entry matches, nothing changes.
+	 * entry matches, nothing changes. Focus inside the grid stays on the same app; if that app is
+	 * the one removed, the tile that takes its place gets focus.
 	 */
 	public void removeList(String packageName) {
+			// Read before the rebuild, which takes away every tile and its focus.
+			int focusNumber = getFocusNumber();
 			for (int i = 0; i < updateApks.size(); i++) {
 				if (updateApks.get(i).packageName.equals(packageName)) {
 					updateApks.remove(i);
 					setShu();
 					dataBase();
+					// Apps behind the removed one move up by one place.
+					if (i < focusNumber) {
+						focusNumber--;
+					}
+					returnFocus(focusNumber);
 					break;
 				}
 			}
@@ -339,7 +351,7 @@
 
 	/**
 	 * Rebuilds the grid from an empty layout: the position state and the bar map are reset, and
-	 * page 0 is drawn again, so later pages come back only as focus moves down.
+	 * page 0 is drawn again. Later pages come back as focus moves down, or through returnFocus.
 	 */
 	private void dataBase() {
 		allappRl.removeAllViews();
@@ -350,6 +362,38 @@
 		nextID = 0;
 		updateMap.clear();
 		addImage(fill_page, ThreeLineNumber);
+	}
+
+	/**
+	 * Index of the tile that holds focus, or 0 when focus is outside the grid.
+	 */
+	private int getFocusNumber() {
+		View focused = allappRl.getFocusedChild();
+		if (focused == null) {
+			return 0;
+		}
+		return (Integer) focused.getTag();
+	}
+
+	/**
+	 * Puts focus back on the tile with this index after a rebuild, adding the pages up to it
+	 * first. An index past the end of the list means the last tile.
+	 */
+	private void returnFocus(int number) {
+		if (number >= updateApks.size()) {
+			number = updateApks.size() - 1;
+		}
+		// The first tile takes focus by itself when it is added.
+		if (number <= 0) {
+			return;
+		}
+		while ((fill_page + 1) * ThreeLineNumber <= number) {
+			addImage(++fill_page, ThreeLineNumber);
+		}
+		View tile = allappRl.findViewById(number + tileIdOffset);
+		if (tile != null) {
+			tile.requestFocus();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -470,9 +514,9 @@
 				button.getUpdateButton().setVisibility(View.GONE);
 			}
 			button.setTag(number);
-			// The offset of 1000 gives each tile a nonzero view id that the RelativeLayout rules
-			// below can point to.
-			button.setId(number + 1000);
+			// The offset gives each tile a nonzero view id that the RelativeLayout rules below can
+			// point to and returnFocus can look up.
+			button.setId(number + tileIdOffset);
 
 			int with = getwidth(R.dimen.ruanjiangengxin_item_width);
 			int hight = getwidth(R.dimen.ruanjiangengxin_item_height);
